When a user picks a cover, banner or icon image for a game and the chosen file cannot be read as an image, nothing happens: no picture changes and nothing says why. The same goes for a picture that shows but whose path cannot be saved. It only prints a stack trace and will be gone the next time the game is opened. The user should see a short on-screen message in both cases, for all three image slots. Cancelling the picker, which delivers no path, should stay silent. Successful picks should behave exactly as today.

The `accept` method receives the path the picker hands back and does the same work for three slots. Kind 1 is the cover, kind 2 the banner, and anything else the icon. In each case a null path is ignored, and `Drawable.createFromPath` is tried inside a try/catch that swallows exceptions. Only if a drawable comes out does the code save the path through `GameListProvider` and post a `DrawableSetter` onto the matching view. Whether the user picked a text file or a corrupt picture, the outcome is the same silent no-op: `drawable` stays null and the `if (drawable != null)` block is skipped. The case 1 comment says so directly: "A null path, or a file that does not decode, changes nothing."

The save path has a similar gap. When `setCoverPath`, `setBannerPath` or `setIconPath` throws, the exception is printed and the view is still updated. The user sees the new picture and reasonably believes it stuck. The stored path was never written, though, so the old picture probably comes back once the game is reloaded. A printed stack trace helps nobody holding the device.

What I want is visible feedback for exactly these two failures: an undecodable file, and a decoded file whose path could not be stored. A null path stays silent. It is most likely what the picker delivers when the user backs out, and a message there would be noise. Success keeps its current behaviour exactly: the same save call, the same `DrawableSetter` post with the same index 0, 1 or 2.

For the feedback itself a `Toast` is the natural fit. It needs only a `Context`, and the platform already provides it, so the only new import is `android.widget.Toast`. A snackbar would need a coordinator or some other parent view and a design-library dependency this file does not have. A dialog would need an activity and is too heavy for "that file was not an image".

Threading decides how the toast is shown. The existing comment in case 1 says the image is posted so that it is set on the view's UI thread and not on the calling thread. So `accept` may run off the main thread, and a `Toast.makeText(...).show()` called directly from there could fail or do nothing. I therefore post the toast through the same view the code already reads its context from, `(View) holder.target`. I put this in one private static helper, `notifyFailure(View anchor, String message)`. It reads the anchor's context, returns quietly if that is null, and otherwise posts a `Runnable` that shows a short toast. The file writes its posted work as named classes or anonymous types rather than lambdas, so an anonymous `Runnable` with `final` captures stays in that style and is safe at any Java level.

The three cases are near copies of each other. I considered first folding them into one shared method parameterised by slot. That would be a larger reshaping, though, and would touch the exact save and post calls I want to leave alone. The feature is small enough to add uniformly to each case: a `View` local for the anchor, taken from the holder's target, then a call to the helper in the save catch and in a new `else` after the drawable check. Each case uses its own local name, `anchor`, `anchor2` and `anchor3`, in line with the existing `ctx2`/`id2` numbering. Once the anchor exists, the context lookup uses it rather than casting `holder.target` a second time.

One behavioural detail needs care. Before, the cast of `holder.target` to `View` happened only when a drawable had decoded. Now it happens right after the decode attempt, for the failure path too. A target that is not a `View` would therefore throw on an undecodable file, where before it did nothing. The success path already made that cast unconditionally, so any target that works today is a `View`. I accept that, since a non-view target would have been broken for every real pick anyway.

The message texts go into two private constants, "Could not read the selected image" and "Could not save the selected image". The program may well keep its strings in resources. I cannot name a resource id from here, though, and private constants keep the texts in one place should they later move. They are private, so no caller's contract changes.

Take kind 1 with the value "/sdcard/notes.txt". The path is not null, `createFromPath` probably returns null for a non-image, and today the method breaks out with no visible effect. With the change, the new `else` calls `notifyFailure` with the anchor view, and a "Could not read the selected image" toast is posted to that view's thread. Neither the cover nor the stored cover path is touched.

Now take kind 2 with a valid banner image, where `setBannerPath` throws. Today the stack trace is printed and `bannerView2.post(new DrawableSetter(listener2.owner, drawable2, 1))` still runs, so the banner changes on screen. With the change, both of those still happen, and a "Could not save the selected image" toast is posted as well. The post order hardly matters, because both go through the main looper.

Other edge cases. A null value still produces nothing, as the `if (path != null)` guards are untouched. If the anchor's context is null, the helper does nothing. That matches the existing code, which then skips the save as well, so in that branch there is no save failure to report. `onActivityResult` is untouched. The permission callback that `GameEditFragment` registers with kind 0 only ever reaches that method, so its behaviour is unchanged.

Comments that the change makes false have to be mended. The case 1 comment about a file that does not decode changing nothing becomes: a null path changes nothing, an undecodable file leaves the views alone and tells the user, and a failed save is reported but still updates the views. The banner and icon comments, "an exception is printed and the view is still updated", gain "reported to the user". The class javadoc gains a sentence saying that unreadable files and failed saves are reported with a short toast on the picker view, since that is now part of what a caller of `accept` sees.

A test should pin down four things for each of the three kinds. A decodable path with a working save shows no toast and posts the matching `DrawableSetter` index. An undecodable path posts exactly one read-failure toast and no drawable. A save that throws posts the save-failure toast and still posts the drawable. A null value posts nothing at all. A Robolectric-style test could check the latest toast text after idling the main looper, and could drive the save failure by making the provider throw for a given id, if the provider allows that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 /* out of the build: first-commit code that no job reaches
@@ -18,9 +19,13 @@
 /**
  * kind chooses the slot that a picked path updates: 1 is the cover, 2 the banner, and any other
  * value the icon; target is then the PickCallback of the picker. onActivityResult needs a
- * GameEditFragment.
+ * GameEditFragment. A picked file that does not decode as an image, or whose path cannot be
+ * saved, is reported to the user with a short toast on the picker view.
  */
 public final class DispatchListener implements ActivityResultCallback, StringCallback {
+    private static final String UNREADABLE_MESSAGE = "Could not read the selected image";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the selected image";
+
     public final int kind;
     public final Object target;
 
@@ -47,22 +52,25 @@
                 PickCallback holder = (PickCallback) this.target;
                 AppListClickListener listener = (AppListClickListener) holder.owner;
                 String imagePath = value;
-                // A null path, or a file that does not decode, changes nothing. A failed save
-                // still updates the views.
+                // A null path changes nothing, as when the picker is dismissed. A file that does
+                // not decode leaves the views as they are and tells the user. A failed save is
+                // reported too, but still updates the views.
                 if (imagePath != null) {
                     Drawable drawable = null;
                     try {
                         drawable = Drawable.createFromPath(imagePath);
                     } catch (Exception ignored) {
                     }
+                    View anchor = (View) holder.target;
                     if (drawable != null) {
-                        Context context = ((View) holder.target).getContext();
+                        Context context = anchor.getContext();
                         String gameId = listener.owner.game.id;
                         if (context != null) {
                             try {
                                 GameListProvider.setCoverPath(context, gameId, imagePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailure(anchor, SAVE_FAILED_MESSAGE);
                             }
                         }
                         View coverView = listener.owner.coverView;
@@ -71,6 +79,8 @@
                             // on the calling thread.
                             coverView.post(new DrawableSetter(listener.owner, drawable, 0));
                         }
+                    } else {
+                        notifyFailure(anchor, UNREADABLE_MESSAGE);
                     }
                 }
                 break;
@@ -85,22 +95,26 @@
                         drawable2 = Drawable.createFromPath(path2);
                     } catch (Exception ignored) {
                     }
+                    View anchor2 = (View) holder2.target;
                     if (drawable2 != null) {
-                        Context ctx2 = ((View) holder2.target).getContext();
+                        Context ctx2 = anchor2.getContext();
                         String id2 = listener2.owner.game.id;
                         if (ctx2 != null) {
                             try {
-                                // Saves the banner path; an exception is printed and the view is
-                                // still updated.
+                                // Saves the banner path; an exception is printed, reported to
+                                // the user, and the view is still updated.
                                 GameListProvider.setBannerPath(ctx2, id2, path2);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                notifyFailure(anchor2, SAVE_FAILED_MESSAGE);
                             }
                         }
                         View bannerView2 = listener2.owner.bannerView;
                         if (bannerView2 != null) {
                             bannerView2.post(new DrawableSetter(listener2.owner, drawable2, 1));
                         }
+                    } else {
+                        notifyFailure(anchor2, UNREADABLE_MESSAGE);
                     }
                 }
                 break;
@@ -115,27 +129,46 @@
                         drawable3 = Drawable.createFromPath(path3);
                     } catch (Exception ignored) {
                     }
+                    View anchor3 = (View) holder3.target;
                     if (drawable3 != null) {
-                        Context ctx3 = ((View) holder3.target).getContext();
+                        Context ctx3 = anchor3.getContext();
                         String id3 = listener3.owner.game.id;
                         if (ctx3 != null) {
                             try {
-                                // Saves the icon path; an exception is printed and the view is
-                                // still updated.
+                                // Saves the icon path; an exception is printed, reported to the
+                                // user, and the view is still updated.
                                 GameListProvider.setIconPath(ctx3, id3, path3);
                             } catch (Exception e3) {
                                 e3.printStackTrace();
+                                notifyFailure(anchor3, SAVE_FAILED_MESSAGE);
                             }
                         }
                         View iconView = listener3.owner.iconView;
                         if (iconView != null) {
                             iconView.post(new DrawableSetter(listener3.owner, drawable3, 2));
                         }
+                    } else {
+                        notifyFailure(anchor3, UNREADABLE_MESSAGE);
                     }
                 }
                 break;
             }
         }
+    }
+
+    // Posts a short toast through the anchor view, as the drawables are posted, so that accept
+    // may run on any thread. Nothing is shown when the anchor has no context.
+    private static void notifyFailure(View anchor, final String message) {
+        final Context context = anchor.getContext();
+        if (context == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 /* out of the build: first-commit code that no job reaches
 
